Member addresses arrive in the member response and go back out in the update request, but the address object offers no way to show itself. Any screen that displays it has to pick the fields itself, choose their order, and remember to skip the many that are often null or blank. That risks stray "null" text, empty lines and a different order on each screen. I want the address to give its printable content in a consistent postal order, both as separate lines and as a single line. Parcelling, equality and hashing must stay exactly as they are.

This class is a plain carrier: sixteen public fields, a Parcel constructor and a writeToParcel that must stay in lockstep, a CREATOR, and equals and hashCode over every field. It does nothing with the address beyond moving it around. The member response and the update request both hold one in a public postalAddress field, so the same object feeds display code and editing code.

What is missing is any notion of how the address reads on screen. Fifteen of the fields are strings and any of them can be null. The no-arg constructor leaves everything null, and a mapper that fills the object from a server payload will probably leave unused parts null or empty. A caller that wants to print the address has to decide which fields belong together, in what order, and how to skip the empty ones. Naive concatenation such as street + " " + housenumber prints "null" for a missing part. Each screen that writes its own version will drift from the others.

The knowledge of which field means what already lives in this class, next to the field javadocs. So the class itself should turn the fields into display text. A separate formatter class would also work, but it would have to repeat the field list and could fall out of step when a field is added. Keeping the rendering beside the fields means that anyone adding a field sees the rendering method in the same place as equals, hashCode and the parcel pair.

I plan two forms. The first is a list of lines in postal order, suited to a multi-line label. The second is a single joined string, suited to a list row or a summary. The single-line form is built on the list, so the two can never disagree about order or about what counts as blank. I also add an overload that takes a separator, and a no-arg version that uses ", ". That default sits in a private static constant at the top of the class. A static field is never parcelled, so neither writeToParcel nor the Parcel constructor is affected, and the layout that a saved or sent parcel depends on does not change.

For the order I follow the fields as declared, except that the additional and extra fields come before zip code and city, with a few natural pairings. Street and house number share the first line, building and floor share a line joined by ", ", and zip code and city share a line. Post box, the two additional and two extra address fields, district, province, region and country each get a line of their own. I do not try to reorder for different countries. The class has no way to know the national convention, and guessing would be worse than one predictable order. The postalAddressCharacteristics Integer is not printable text, so it is left out. I note that on its field javadoc and in the method javadoc so nobody wonders why it is missing.

I treat "blank" as null, empty, or whitespace only, using trim().length() == 0. String.isBlank is too new for older Android API levels, and a trim-based check works everywhere. Values that survive are trimmed before they go into a line, so "  Berlin " shows as "Berlin". When a pair has only one non-blank half, the line is just that half with no dangling separator. When both halves are blank, the line is dropped entirely. Three small private static helpers keep this tidy: isBlank, joinNonBlank for the pairs, and addLine, which appends a trimmed value only when it is not blank. They are private, so no caller can come to depend on them.

The list is wrapped with Collections.unmodifiableList. A caller should not be able to edit it and expect the address to change. The method never returns null, so a fresh instance gives an empty list. I extend the no-arg constructor's javadoc to say so, because that is the most likely case a caller meets before a mapper runs. The single-line form returns an empty string in the same situation. That is easier for display code than null, and it matches the empty list.

Here is a concrete case. Take street "Main Street", housenumber "12", zipCode "10115", city "Berlin", country "DE", and everything else null. Today a caller has to build the text by hand. A careless street + " " + housenumber + ", " + zipCode + " " + city + ", " + postBox would end in ", null". With the new methods the lines are "Main Street 12", "10115 Berlin" and "DE", and the single line is "Main Street 12, 10115 Berlin, DE". With the separator "\n", the single line is those three lines joined by newlines.

A second case exercises the blanks. Take building "  ", floor "3", zipCode null, city " Berlin ", and nothing else. The building/floor pair gives "3", because the blank building is skipped and there is no leading ", ". The zip/city pair gives "Berlin", trimmed and without a leading space. The list is "3" then "Berlin", and the default single line is "3, Berlin".

In the separator overload, a null separator counts as an empty string rather than causing a failure. StringBuilder would otherwise append the text "null". The loop adds the separator only when the builder already holds text. Every line is non-empty after filtering, so this check is equivalent to "not the first line" and never produces a leading separator.

Nothing else in the class changes behaviour. equals and hashCode still cover the same sixteen fields in the same order. The parcel read and write sequences are untouched. The public fields keep their names and types, so both holders of postalAddress compile and behave as before. I mention the new rendering in the header comment at the top of the file, which describes the class's responsibilities, so it stays accurate. I also state there that rendering does not touch the parcel layout. The new imports are ArrayList, Collections and List from java.util, placed after the android imports with a blank line between, as Java files usually group them.

Android supports the diamond operator, but I write new ArrayList<String>() explicitly. That matches the file's existing explicit generic style in the CREATOR declaration and avoids any doubt about the source level.

A test should pin down several things: the empty list and empty string for a fresh instance; the exact line order when every printable field is set; pair handling when one half is null, one half is whitespace, or both are blank; trimming of surrounding whitespace; the exclusion of postalAddressCharacteristics, so that setting only that field still yields an empty list; the returned list rejecting add with UnsupportedOperationException; and the separator overload with a custom separator and with null. A round-trip test that parcels an address and compares the lines before and after would also confirm that the static constant does not disturb the parcel layout. That test probably needs Robolectric or an instrumented run, since Parcel is a platform class.

@@ -4,15 +4,26 @@
  * same sequence they were written. The platform rebuilds instances through CREATOR. equals and
  * hashCode cover all sixteen fields with null-tolerant checks, so an address that has made a round
  * trip compares equal to, and hashes like, the original. The public no-arg constructor leaves
- * every field null for callers or mappers to fill.
+ * every field null for callers or mappers to fill. toAddressLines and toSingleLine render the
+ * printable fields in postal order for display, trimming values and skipping blank ones; they read
+ * the fields only and leave the parcel layout untouched.
  */
 package de.jaltavo.core.common.internal.data.network.api.model.types;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MemberPostalAddressType implements Parcelable {
     /**
+     * Separator used by toSingleLine() when the caller does not choose one.
+     */
+    private static final String DEFAULT_SEPARATOR = ", ";
+
+    /**
      * The street.
      */
     public String street;
@@ -89,6 +100,7 @@
 
     /**
      * Postal address characteristics.
+     * Not rendered by toAddressLines or toSingleLine, since it is not printable address text.
      */
     public Integer postalAddressCharacteristics;
 
@@ -168,10 +180,63 @@
     };
 
     /**
-     * Leaves all sixteen fields null.
+     * Leaves all sixteen fields null, so toAddressLines returns an empty list for a fresh instance.
      */
     public MemberPostalAddressType() {
         // do nothing
+    }
+
+    /**
+     * Returns the printable part of the address as lines in postal order. Street and house number
+     * share the first line, building and floor share a line, and zip code and city share a line;
+     * every other field gets a line of its own. Values are trimmed, and null or blank values are
+     * left out, as is a line whose parts are all blank. postalAddressCharacteristics is not rendered.
+     * The returned list cannot be modified and is empty when no printable field is set.
+     *
+     * @return the address lines, never null
+     */
+    public List<String> toAddressLines() {
+        final List<String> lines = new ArrayList<String>();
+        addLine(lines, joinNonBlank(" ", street, housenumber));
+        addLine(lines, postBox);
+        addLine(lines, joinNonBlank(", ", building, floor));
+        addLine(lines, additionalAddress1);
+        addLine(lines, additionalAddress2);
+        addLine(lines, extraAddress1);
+        addLine(lines, extraAddress2);
+        addLine(lines, joinNonBlank(" ", zipCode, city));
+        addLine(lines, district);
+        addLine(lines, province);
+        addLine(lines, region);
+        addLine(lines, country);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns the address lines joined with ", ".
+     *
+     * @return the joined lines, or an empty string when no printable field is set
+     */
+    public String toSingleLine() {
+        return toSingleLine(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Returns the address lines joined with the given separator.
+     *
+     * @param separator placed between two lines; null counts as an empty separator
+     * @return the joined lines, or an empty string when no printable field is set
+     */
+    public String toSingleLine(final String separator) {
+        final StringBuilder builder = new StringBuilder();
+        for (final String line : toAddressLines()) {
+            // Lines are never empty, so a non-empty builder means this is not the first line.
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
     }
 
     /**
@@ -271,4 +336,34 @@
         result = 31 * result + (postalAddressCharacteristics != null ? postalAddressCharacteristics.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Appends the trimmed value unless it is null or blank.
+     */
+    private static void addLine(final List<String> lines, final String value) {
+        if (!isBlank(value)) {
+            lines.add(value.trim());
+        }
+    }
+
+    /**
+     * Joins the trimmed non-blank parts with the separator, returning a single part alone and null
+     * when both parts are blank.
+     */
+    private static String joinNonBlank(final String separator, final String first, final String second) {
+        if (isBlank(first)) {
+            return isBlank(second) ? null : second.trim();
+        }
+        if (isBlank(second)) {
+            return first.trim();
+        }
+        return first.trim() + separator + second.trim();
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values as blank.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
